A PEM certificate file can hold only one certificate today. When a server certificate has to be stored together with its intermediates, callers cannot write the whole chain into one file: each write replaces what is there, so only the last certificate survives. We need a way to write an ordered certificate chain into a single PEM file, with each certificate framed exactly as a single write frames it today. A bad chain, whether empty or containing a missing certificate, should be rejected before the existing file is touched. Single-certificate writing and reading must behave exactly as before.

The class pairs a DataSource with a list of certificate readers. Its write(Certificate) method opens the source's output stream, wraps it in a BufferedWriter and writes three parts, each followed by a line break: strings[3], the Base64Format rendering of the encoded certificate, and strings[4]. Any exception is turned into an IOException through IOTools.ioException, and the writer is closed in a finally block. That is the whole write side, and it handles exactly one certificate per stream.

The gap shows up whenever a certificate has to travel with its issuers. The usual PEM convention for a chain is the same framing repeated, one entry after another, in one file. With the present API the only option is to call write once per certificate, but every call asks the source for a fresh output stream. That stream probably truncates the target, so writing A and then B leaves only B behind. There is no way to get two entries into the file through this class.

I want a public writeChain(Certificate... chain) method that writes every certificate, in the order given, through a single writer. The per-entry framing must be byte-for-byte what write produces for one certificate today, so I pull the three write/newLine pairs out of write into a private static helper, writeEntry(BufferedWriter, Certificate). Both write and writeChain then call it. This keeps one definition of the framing and keeps the scrambled table entries referenced in exactly one spot, untouched and in the same order.

One alternative is to make write(Certificate) delegate to writeChain with a one-element array. I am not doing that, because the chain method validates its input up front, and I do not want write(null) to change from its current path. Today a null certificate fails inside the try block when getEncoded is called, the NullPointerException goes through IOTools.ioException, and by then the stream has already been opened. Leaving write with its own stream handling, and only swapping its body for a call to writeEntry, keeps that behaviour exactly as it is.

Another alternative is to also add an overload taking a List. That is convenience with no new capability, and varargs already accepts an array from callers that hold a chain as Certificate[], which is the form the java.security APIs hand out. I leave it out.

The important edge cases are about not destroying an existing file. Asking source.getOutputStream() for a stream probably truncates the target immediately, so any rejection has to happen before that call. writeChain therefore first calls Assert.notNull(chain), the same guard the constructor uses for source. It then throws an IOException when the array is empty, and walks the array once, throwing an IOException that names the index of the first null element. Only after those checks pass does it open the writer. Failures that can only be detected while writing, such as a certificate whose getEncoded throws, still go through IOTools.ioException with the writer closed in finally, mirroring write.

Two examples. Take a chain of two valid certificates A and B. Today the caller's best effort is write(A) followed by write(B), and the file probably ends up holding one entry, B. With writeChain(A, B) the file holds six logical lines: strings[3], A's Base64 body, strings[4], then the same three for B, each followed by newLine as before. Now take writeChain(A, null). Nothing exists today to compare against. With the new method it throws an IOException whose message names index 1, and it never opens the output stream, so whatever the file held before is left intact.

The read side does not change. read() still tries the DataReaders in turn against the source's input stream, stopping after a failed reader when KeyStoreWriter.state is not zero, and returns a single Certificate. For a chain file that is probably the first entry, but that depends on the reader implementations, which I have not checked, so I document it only as "a single certificate". The JCE factory builds this class with a JCECertificateReader and calls only the constructor, which keeps its signature. write keeps its signature and output. toString and copy are unaffected, and copy carries the same readers over, so a copied file can also be written as a chain.

The new exception texts are plain literals rather than entries in the string table. I am not touching the table, the static initializer, prepare or decode, and I add no entries to strings. That keeps the existing indices, and therefore the existing output, exactly as they are. I also add a short class comment saying that a file may hold several entries when written as a chain, so the capability can be found.

A test should write a two-certificate chain to an in-memory source and check that the text contains two complete entries in order. It should show that each entry equals what write produces for that certificate alone. It should also check that writeChain with an empty array, or with a null element, throws IOException and leaves a pre-filled source unchanged. Finally, it should confirm that write of a single certificate still produces the same text as before.

@@ -14,6 +14,12 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 
+/**
+ * A certificate stored in PEM form. A single certificate is written with
+ * {@link #write(Certificate)}; an ordered certificate chain can be stored in
+ * the same file with {@link #writeChain(Certificate...)}, one entry after the
+ * other. {@link #read()} always yields a single certificate.
+ */
 public class PEMCertificateFile implements DataSourceFile<Certificate> {
 
     private final DataSource source;
@@ -37,12 +43,35 @@
     public void write(Certificate data) throws IOException {
         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
         try {
-            out.write(strings[3]);
-            out.newLine();
-            out.write(Base64Format.formatData(data.getEncoded()));
-            out.newLine();
-            out.write(strings[4]);
-            out.newLine();
+            writeEntry(out, data);
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        } finally {
+            IOTools.close(out);
+        }
+    }
+
+    /**
+     * Writes every certificate of the chain, in the given order, as consecutive
+     * entries of this file. Each entry is framed exactly as {@link #write(Certificate)}
+     * frames a single certificate. The chain is checked before the file is opened,
+     * so an empty chain or a missing certificate leaves the existing file untouched.
+     */
+    public void writeChain(Certificate... chain) throws IOException {
+        Assert.notNull(chain);
+        if (chain.length == 0) {
+            throw new IOException("Certificate chain is empty");
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new IOException("Certificate chain has no certificate at index " + i);
+            }
+        }
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
+        try {
+            for (Certificate certificate : chain) {
+                writeEntry(out, certificate);
+            }
         } catch (Exception e) {
             throw IOTools.ioException(e);
         } finally {
@@ -79,6 +108,15 @@
         } finally {
             IOTools.close(input);
         }
+    }
+
+    private static void writeEntry(BufferedWriter out, Certificate data) throws Exception {
+        out.write(strings[3]);
+        out.newLine();
+        out.write(Base64Format.formatData(data.getEncoded()));
+        out.newLine();
+        out.write(strings[4]);
+        out.newLine();
     }
 
     static {
